The news-style native ad always shows its close button. Some placements, such as inline items in a news feed, should not offer a dismiss control, but today the only way to get that is to reach into the inflated layout from outside and hide the button by hand. The news ad view should be able to hide its close button, either when it is created or later at runtime. It should also be possible to ask whether the button is currently hidden. Existing callers that build the view with a context and container must keep exactly today's behaviour.

Right now the view builds its layout from `R.layout.yg_sdk_native_ad_style_3` and exposes each part through an overridden getter. `getCloseView` returns whatever `rootView.findViewById(R.id.close_btn)` yields and does nothing else. The only constructor takes a `Context` and a `ViewGroup` and passes both straight to `super`. No field holds any per-instance choice about how the ad looks, so every news ad has a visible close button.

The gap is small but real. Whether a dismiss button fits depends on the placement, not on the ad style. A caller that wants it gone has to know the `close_btn` id and change its visibility after construction. That spreads layout knowledge outside the class, which exists to own that knowledge. It also gives no single place to remember the choice: if the base class looks up the close view again later and wires or refreshes it, an outside tweak may not hold.

So the view should carry the choice itself. I keep a private boolean, `closeButtonHidden`, and expose it three ways: a constructor that takes the wish at creation time, a setter for runtime changes, and a getter so callers and tests can read the state back. The two-argument constructor stays unchanged, and the factory that calls it keeps getting a view with a visible close button.

Java's construction order matters here. The base constructor runs before any field of this subclass is assigned, and it probably inflates the layout and may call the overridden getters, `getCloseView` among them, along the way. During that window `closeButtonHidden` still holds its default of `false`. That is exactly the right meaning: "not hidden", so nothing changes during base construction. This is why I store the negative sense ("hidden") rather than a positive "closeable" flag. A `closeable` field would read `false` during the super call and would hide the button for every instance, including the ones built with the old constructor. I also leave the field without an explicit initializer. An explicit `= false` would run after `super` returns; that is harmless, but it would look as if it mattered.

The new three-argument constructor calls `super(context, contentView)` first, then routes the flag through the setter, so one code path applies the visibility. The setter records the value and, if `rootView` is already there, looks up `close_btn` and sets it to `View.GONE` when hidden or `View.VISIBLE` when not. I check `rootView` because I only assume, and have not confirmed, that the base class inflates inside its constructor. If it inflates lazily, the setter must not fail. The stored flag is then picked up later through `getCloseView`. I also check the looked-up view for null, because a layout variant without a close button should not crash the setter.

I also change `getCloseView`: after the lookup, if `closeButtonHidden` is set and the view exists, it sets `View.GONE` before returning. The base class probably uses this getter to attach its dismiss listener. Enforcing the flag there means any later rebinding that goes through the getter still respects the choice. I only force `GONE` in this getter and never force `VISIBLE`. If the base class hides the close button for its own reasons, such as a delay before showing it, the getter must not undo that when the flag is off. Only the explicit setter restores `VISIBLE`, because that call is a direct request from the caller.

The getter still returns the view, even when hidden, and never returns null for that reason. Returning null might look like a simpler way to say "no close button". But `getSportView` and `getIconView` already return null for parts this style lacks, and I can't be sure the base class tolerates null from `getCloseView`. Returning a gone view keeps the base-class contract the same.

Every method in this class wraps its body in the same timing check: `startTime`, `elapsed`, and the comparison against `1715683031117L` with its print. I follow that shape in the new constructor, the setter and the getter, so the class reads consistently. I copy the `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as the other methods have it, and nothing depends on what it produces.

Two examples. Under the current lines, `new NewsAdView(context, container)` inflates the layout, and `getCloseView()` returns the `close_btn` view with whatever visibility the layout and base class gave it. After the change that call behaves the same, and `isCloseButtonHidden()` returns `false`. With `new NewsAdView(context, container, true)`, the super call runs with the field still `false`. Then `setCloseButtonHidden(true)` stores `true` and, if `rootView` exists, sets `close_btn` to `GONE`. A later `getCloseView()` returns that same view, still `GONE`, and `isCloseButtonHidden()` returns `true`. If that caller then calls `setCloseButtonHidden(false)`, the button becomes `VISIBLE` and later `getCloseView()` calls leave its visibility alone.

Edge cases. Passing `false` to the new constructor sets the button to `VISIBLE` explicitly, which is a small difference from the old constructor, which never touches it. I accept that because the caller has stated a wish. Calling the setter before the layout exists only records the flag. Calling it repeatedly with the same value is idempotent. The factory's existing call site compiles and behaves as before, since the two-argument constructor is untouched.

Nothing else in the class needs to change. The other getters do not involve the close button. `getButtonView` still hands back the description view, and the banner listener still loads into `news_single_img`.

A test should construct with `true` and assert that `close_btn` is `GONE` and the getter reports `true`. It should flip the setter to `false` and assert `VISIBLE`. It should confirm that the two-argument constructor leaves the flag `false` and does not change the layout's initial visibility. It should also check that `getCloseView` returns a non-null view in the hidden case.

@@ -12,9 +12,45 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    private boolean closeButtonHidden;
 
     public NewsAdView(Context context, ViewGroup contentView) {
         super(context, contentView);
+    }
+
+    public NewsAdView(Context context, ViewGroup contentView, boolean hideCloseButton) {
+        super(context, contentView);
+        long startTime = System.currentTimeMillis();
+        setCloseButtonHidden(hideCloseButton);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031117L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        closeButtonHidden = hidden;
+        if (rootView != null) {
+            View view = rootView.findViewById(R.id.close_btn);
+            if (view != null) {
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031117L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean hidden = closeButtonHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031117L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hidden;
     }
 
 
@@ -109,6 +145,9 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
+        if (closeButtonHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031117L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
